EglCore ties the GL context to a single SurfaceTexture. When the texture goes away and another takes its place, the only route is release followed by init, which destroys the context and every GL object in it. Please let callers drop the window surface with detachSurface() and supply a new texture with attachSurface(surfaceTexture), while the context survives. swapBuffers should do nothing while detached, and a failed attach should throw but leave a retry possible. After release, eglSurface should read EGL_NO_SURFACE. When window surface creation fails, the reported code should be that call's own error.

The weakness is one of lifetimes. init creates the window surface and the context together, and release destroys them together, so this class has no way to part with one and keep the other. The two do not live equally long on Android, though. A SurfaceTexture that belongs to a view can be destroyed and replaced while the renderer still wants its shaders, textures and buffers, and those belong to the context, not to the window surface.

Take a caller that renders into texture A and then receives texture B. Under the present lines it has to call release(), which runs eglDestroyContext and eglTerminate, and then init(B), which creates a new context. Everything uploaded under A has to be uploaded again. With the new methods the caller runs detachSurface(), after which eglSurface is EGL_NO_SURFACE and eglContext still holds the same handle. attachSurface(B) then creates a window surface for B and makes it current with that same context.

EGL allows this because a context is not bound to one surface for life. eglMakeCurrent pairs the two, and a later call may pair the context with another compatible surface. The config field already keeps the EGLConfig that the context was created with, so passing that same config to eglCreateWindowSurface gives a surface that matches. Nothing new has to be stored.

I want two public operations rather than a single replace call. There is often a gap between losing one texture and receiving the next, and during that gap the old Surface should already be released. attachSurface also detaches first, so a caller with no gap can call it alone. The detach has to precede the creation, because a native window accepts only one EGL window surface at a time. If the new surface were created first, attaching the same SurfaceTexture again would fail.

Creating the window surface and making it current is now needed by both init and attachSurface, so I move those steps into a private bindWindowSurface. It keeps the two existing checks and their message prefixes, "error:" and "make current error:". init then creates the context first and calls the helper last. This order works because eglCreateContext takes the config and no surface.

The reordering also corrects a misleading code. Today init calls eglCreateWindowSurface, then eglCreateContext, and only then tests eglSurface and reads eglGetError. That function reports on the most recent EGL call, which is the context creation. Suppose the surface fails with EGL_BAD_NATIVE_WINDOW, 0x300b, and the context is created without trouble: the inner message is "error:3000", which is the code for success. With the check directly after eglCreateWindowSurface, the same failure gives "error:300b". The outer wrapping in init stays as it is, so a caller still catches a RuntimeException with the original as its cause.

release can reuse detachSurface for its first half, since unbinding and destroying the window surface is exactly what it starts with. It also has to cope with being called while detached, when there is no window surface left to destroy, and the check against EGL_NO_SURFACE in detachSurface covers that. Two small differences follow. The Surface is now released before eglTerminate instead of after it, which is safe because the EGL surface built on it has already been destroyed. And eglSurface no longer keeps a dead handle after release, so a later swapBuffers does not pass one on. display and eglContext keep their old handles, as they do now.

swapBuffers needs its own change. It tests only for null today, and the comment there says outright that the EGL_NO_* values still reach eglSwapBuffers. That matters little while the surface is absent only around setup, but being detached becomes an ordinary state. A render loop that ticks once in that state would raise an EGL error on each tick. Skipping the call when eglSurface is EGL_NO_SURFACE makes the tick harmless. I leave the display test alone.

If attachSurface fails, the helper may already have set surface, and eglSurface too if only the make-current step went wrong. I therefore detach again in the catch block before rethrowing, which releases the partial Surface and returns eglSurface to EGL_NO_SURFACE. The error code is already in the message by then, so the extra EGL calls cannot overwrite it. The context is untouched, and the caller can try again with another texture. The exception is wrapped in the same way as in init.

Calling attachSurface before init is a misuse, but it should end cleanly. With egl still null, the safe call yields null for eglSurface, so the helper throws with code 0. For this reason detachSurface resets its fields and releases the Surface outside the egl?.run block: otherwise the Surface just created would stay behind in the field. Calling detachSurface twice is also fine, because the second call finds neither a window surface nor a Surface.

Threading is the one thing the class cannot settle for its callers. detachSurface unbinds the context from the calling thread only. If the context is current on another thread, it stays current there, and a later attach elsewhere fails at eglMakeCurrent. I state in the comment on detachSurface that it belongs on the rendering thread. Whether existing callers run everything on one thread still has to be checked, but the present release relies on the same assumption.

A device test should pin down the main promise: create a GL texture after init, detach, attach a second SurfaceTexture, and check that eglContext is equal to the earlier one and that glIsTexture still returns true. Further cases are swapBuffers while detached leaving no EGL error, release while detached completing, and an attach to a texture that has already been released throwing and then succeeding with a fresh one. After release, the test should find eglSurface equal to EGL_NO_SURFACE and surface null.

@@ -3,8 +3,9 @@
  * takes the default display, initializes it, picks an RGBA 8-bit config with no depth or stencil,
  * wraps the texture in a Surface, creates a window surface and an ES 2 context, and makes both
  * current on the calling thread. swapBuffers then presents frames, and release unbinds and
- * destroys them and terminates the display. All three methods share their state through the public
- * mutable fields.
+ * destroys them and terminates the display. detachSurface and attachSurface exchange the window
+ * surface while the context and its GL objects live on. All methods share their state through the
+ * public mutable fields.
  */
 package egl
 
@@ -20,26 +21,55 @@
 class EglCore {
 
     /**
-     * Stays null until init runs; while it is null, release and swapBuffers do nothing.
+     * Stays null until init runs; while it is null, release and swapBuffers do nothing and
+     * attachSurface throws.
      */
     var egl: EGL10? = null
     var config: EGLConfig? = null
     var surface: Surface? = null
     var display: EGLDisplay? = EGL10.EGL_NO_DISPLAY
+    // EGL_NO_SURFACE whenever no window surface is attached, also after release.
     var eglSurface: EGLSurface? = EGL10.EGL_NO_SURFACE
     var eglContext: EGLContext? = EGL10.EGL_NO_CONTEXT
 
     fun release() {
         egl?.run {
             // The surface and context are unbound from this thread first, and only then destroyed.
-            eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-            eglDestroySurface(display, eglSurface)
+            detachSurface()
             eglDestroyContext(display, eglContext)
             eglTerminate(display)
-            // Only surface is reset to null here; display, eglSurface and eglContext keep their
+            // detachSurface has reset surface and eglSurface; display and eglContext keep their
             // previous handle values.
-            surface?.release()
-            surface = null
+        }
+    }
+
+    /**
+     * Destroys the window surface but keeps the context and its GL objects. Call it on the
+     * rendering thread, because the context is unbound from the calling thread only.
+     */
+    fun detachSurface() {
+        egl?.run {
+            eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                eglDestroySurface(display, eglSurface)
+            }
+        }
+        eglSurface = EGL10.EGL_NO_SURFACE
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * Replaces the window surface with one for surfaceTexture and makes it current with the context
+     * from init. After a failure no surface is attached, and another attempt may follow.
+     */
+    fun attachSurface(surfaceTexture: SurfaceTexture) {
+        detachSurface()
+        try {
+            bindWindowSurface(surfaceTexture)
+        } catch (e: Throwable) {
+            detachSurface()
+            throw RuntimeException("error:$e", e)
         }
     }
 
@@ -71,34 +101,36 @@
             } else {
                 null
             }
-            surface = Surface(surfaceTexture)
-            eglSurface = egl?.eglCreateWindowSurface(display, config, surface, null)
             val contextSpec = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
             )
             eglContext = egl?.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextSpec)
-            // Only the window surface result is checked; the eglGetError code is shown in hex in
-            // the message.
-            if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-                throw RuntimeException("error:" + Integer.toHexString(egl?.eglGetError() ?: 0))
-            } else {
-                val isMakeCurrent = egl?.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
-                if (isMakeCurrent == false) {
-                    throw RuntimeException("make current error:" + Integer.toHexString(egl?.eglGetError() ?: 0))
-                }
-            }
+            bindWindowSurface(surfaceTexture)
         } catch (e: Throwable) {
-            // Every failure, including both exceptions thrown above, is wrapped again in a
+            // Every failure, including both exceptions of bindWindowSurface, is wrapped again in a
             // RuntimeException that keeps the original as its cause.
             throw RuntimeException("error:$e", e)
         }
     }
 
+    private fun bindWindowSurface(surfaceTexture: SurfaceTexture) {
+        surface = Surface(surfaceTexture)
+        eglSurface = egl?.eglCreateWindowSurface(display, config, surface, null)
+        // eglGetError is read before any other EGL call, so the code shown in hex in the message
+        // belongs to the call that failed.
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw RuntimeException("error:" + Integer.toHexString(egl?.eglGetError() ?: 0))
+        }
+        val isMakeCurrent = egl?.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
+        if (isMakeCurrent == false) {
+            throw RuntimeException("make current error:" + Integer.toHexString(egl?.eglGetError() ?: 0))
+        }
+    }
+
     fun swapBuffers() {
-        // Only null is checked here; the EGL_NO_* values that the fields start with still reach
-        // eglSwapBuffers.
-        if (display != null && eglSurface != null) {
+        // There is nothing to present while the window surface is detached.
+        if (display != null && eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
             egl?.eglSwapBuffers(display, eglSurface)
         }
     }
